Tapping a "match" channel gives no feedback at all. The app quietly downloads and scans the channel page in the background. If no stream address turns up and there is no backup entry, nothing happens and the user is left guessing. If the link has no pattern, an empty address goes to the player. Quick repeat taps each start another lookup, and a lookup that finishes after the screen has closed still launches the player.

We want a loading indicator while the lookup runs and a short message when nothing can be played. The message should tell a network failure apart from "no stream found". A lookup should not outlive the screen.

Today the "match" branch of onListItemClick builds a ParsingWebVideoUrlAsyncTask and executes it straight away, and nothing else happens on screen. doInBackground downloads the page through loadStringFromNetwork and runs the link's pattern over it. If there is no match it falls back to backup.url, or returns null when there is no backup. onPostExecute simply returns on null. From the user's side, a failed lookup looks exactly like a tap that was never registered.

The other asynchronous channel types already behave better. The "ttlive" and "jstv" branches call showLoadingDialog("正在加载...") before starting, and onRequestFinished or onRequestError closes the dialog. The "match" path is the odd one out. The feature is to give it the same loading dialog and to finish every outcome with either a playback or a toast.

There is a second, quieter gap in doInBackground. When gameTv.link.pattern is null or empty, the whole matching block is skipped and parsedUrl stays "". Under the present lines, "" is not null, so onPostExecute takes the non-backup path and calls ZbbUtils.playVideo with an empty address. Take a "match" channel with an empty pattern and no backup. Today that opens the player on "". With the new lines, doInBackground turns an empty parsedUrl into null just before returning, and the user gets the "not found" toast instead. The same check also covers a backup entry whose url is empty.

To tell a network failure apart from a missing stream, I give the task an isNetworkError flag. It is set when loadStringFromNetwork returns null or an empty string. That helper probably returns one of those when the request fails, so I check for both.

I deliberately do not return early in that case. The backup entry carries its own address, independent of the page, so it may still work when the page download fails. Instead I replace the content with "" and let matching fail normally, so the backup is still used when present. The flag is only consulted when the final result is null.

Take a channel whose page fails to download but which has a backup of type "webview". Today that opens the backup in the inner web view. With the new lines it still does, because isBackup is set and the result is the backup URL. With no backup, today nothing happens; with the new lines the toast reads "网络貌似不给力哦". That text is the one loadInitData already shows for a network error, so the message stays consistent within the screen.

For repeated taps and for the fragment going away, I keep a reference to the running task in a new field. The click branch only starts a lookup when that field is null. While one is running, another tap on a "match" row does nothing; the dialog is already up and the first result will be played or reported.

I considered letting the newest tap cancel the older lookup instead. I chose not to: the first request has already been sent, and swapping it out would mostly lead to flicker. super.onListItemClick is still called in either case, since I wrap the start in an if rather than returning early.

When the task ends, onPostExecute clears the field, but only if it still points at this task. The same guard sits in a new onCancelled override. Without it, an old cancelled task could wipe out the reference to a newer one started after the view was recreated.

A new onDestroyView override cancels the running task with cancel(false). I do not interrupt it, because a blocking network call in ZbbUtils might not handle interruption cleanly. Cancelling is enough, since AsyncTask then calls onCancelled instead of onPostExecute, so neither the player nor a toast can appear after the view is gone. In the same place I close the dialog, but only when a lookup was actually running. That way the ttlive and jstv paths keep their own behaviour here.

One wrinkle is that there is only one loadingDialog, shared by all channel types, and showLoadingDialog keeps the text from its first call. I therefore pass the same "正在加载..." text as the other branches, so the dialog always says the same thing whichever path created it. If a ttlive load and a match lookup overlap, whichever finishes first closes the shared dialog. That already happens between ttlive and jstv today, so I accept it rather than introduce a second dialog.

In onPostExecute the dialog is closed before the result is handled. A null result shows one of two toasts chosen by isNetworkError; the "not found" text is "暂时无法获取直播地址，请稍后再试". A backup whose type is not video, webview or link used to be ignored silently. It now gets the "not found" toast too, since from the user's point of view nothing can be played. The comments in doInBackground and onPostExecute currently say failure does nothing or is ignored, so they need rewording to match.

A test should pin down four things, each with a stub in place of ZbbUtils. First, a page with a matching pattern still plays group 1 through the list-aware playVideo with the same channels and initPos. Second, an empty download with a backup still reaches the backup. Third, an empty download without a backup produces the network toast, while a page that simply does not match produces the other toast. Fourth, after onDestroyView a late result triggers neither playback nor a toast.

@@ -79,6 +79,11 @@
 	 * Created the first time a loading message is needed, then reused for every later load.
 	 */
 	private ProgressDialog loadingDialog;
+	/**
+	 * The "match" channel lookup that is currently running, or null. While it runs the loading
+	 * dialog stays up and further taps on "match" rows do not start another lookup.
+	 */
+	private ParsingWebVideoUrlAsyncTask parsingTask;
 	private String gameSid;
 	/**
 	 * The WebView that CustomWebViewClient watches; after a matching resource is found, the page
@@ -272,8 +277,13 @@
 		} else if (tvList.get(position).link.type.equals("match")) {
 			Utils.printLog(TAG, "[onListItemClick]match");
 			// The video list and the index are passed along, so the resolved stream plays inside
-			// the same channel list as a normal video row.
-			new ParsingWebVideoUrlAsyncTask(videoPos, tvList.get(position), params).execute(url);
+			// the same channel list as a normal video row. A tap while a lookup is still running
+			// is ignored; the running lookup closes the dialog and plays or reports its result.
+			if (parsingTask == null) {
+				showLoadingDialog("正在加载...");
+				parsingTask = new ParsingWebVideoUrlAsyncTask(videoPos, tvList.get(position), params);
+				parsingTask.execute(url);
+			}
 		} else {
 			ZbbUtils.playVideo(pActivity, url, videoName, 0, false, true, "",
 					"", params, videoPos, bestvKeyUrl, rHeader);
@@ -435,6 +445,18 @@
 	@Override
 	public void onRequestError() {
 		dismissLoadingDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup that finishes after the view is gone must not open the player or show a toast;
+		// a cancelled task gets onCancelled instead of onPostExecute.
+		if (parsingTask != null) {
+			parsingTask.cancel(false);
+			parsingTask = null;
+			dismissLoadingDialog();
+		}
+		super.onDestroyView();
 	}
 	
 	
@@ -492,7 +514,8 @@
 	
 	/**
 	 * Turns a "match" channel's page into a stream URL off the main thread, then plays it on the
-	 * main thread with the same channel list and index as a video row.
+	 * main thread with the same channel list and index as a video row, or shows a toast when
+	 * nothing can be played.
 	 */
 	private class ParsingWebVideoUrlAsyncTask extends
 			AsyncTask<String, Void, String> {
@@ -501,6 +524,8 @@
 		private NewGameTv gameTv;
 		private final ArrayList<NewGameTv> channels;
 		private boolean isBackup;
+		// set when the channel page itself could not be downloaded
+		private boolean isNetworkError;
 
 		public ParsingWebVideoUrlAsyncTask(final int initPos, NewGameTv gameTv,
 				final ArrayList<NewGameTv> params) {
@@ -518,6 +543,12 @@
 			String ua = "";
 
 			String urlContent = loadStringFromNetwork(params[0], ua);
+			// A page that could not be downloaded is matched as empty text, so a backup entry can
+			// still be used; the flag only picks the message shown when nothing can be played.
+			if (urlContent == null || urlContent.equals("")) {
+				isNetworkError = true;
+				urlContent = "";
+			}
 
 			if ((gameTv.link.pattern != null)
 					&& !gameTv.link.pattern.equals("")) {
@@ -530,7 +561,7 @@
 					Utils.printLog(TAG, "<<<<<<<<<val<<<<" + parsedUrl);
 				}
 				// When no match is found, the backup URL is used and isBackup is set; with no
-				// backup, null is returned and onPostExecute does nothing.
+				// backup, null is returned and onPostExecute tells the user.
 				if (parsedUrl.equals("")) {
 					if (this.gameTv.link.backup == null) {
 						return null;
@@ -540,17 +571,36 @@
 				}
 			}
 
+			// An empty pattern or an empty backup address leaves nothing to play, which is
+			// reported like a failed match.
+			if (parsedUrl.equals("")) {
+				return null;
+			}
 			return parsedUrl;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (parsingTask == this) {
+				parsingTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (parsingTask == this) {
+				parsingTask = null;
+			}
+			dismissLoadingDialog();
 			if (result == null) {
+				Toast.makeText(pActivity, isNetworkError ? "网络貌似不给力哦" : "暂时无法获取直播地址，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The parsed URL plays within the channel list; a backup URL is handled by its own
-			// type, and backup types other than video, webview or link are ignored.
+			// type, and backup types other than video, webview or link are reported as not found.
 			if (!isBackup) {
 				Utils.printLog(TAG, "ZbbUtils.playVideo");
 				ZbbUtils.playVideo(pActivity, result, gameTv.name, 0, false,
@@ -562,6 +612,9 @@
 					ZbbUtils.gotoInnerWebView(pActivity, result);
 				} else if (gameTv.link.backup.type.equals("link")) {
 					ZbbUtils.gotoOutterLink(pActivity, result);
+				} else {
+					Toast.makeText(pActivity, "暂时无法获取直播地址，请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
